In the mobile registration dialog, nothing ties the SMS code to the number it was sent to. The confirmation only says the code went to "your phone". If the user mistypes the number, or edits it after requesting the code, the form still goes ahead with a code that belongs to another number.

Once a code has been sent, the dialog should show which number it went to. Registering with a number that has had no code from this dialog should stop with a clear message naming the number last used. Entering a code without requesting one here must keep working.

The number is read from the input field twice, at two different moments. When the SMS is requested, the trimmed number goes into sendSms. When the user registers, login reads the field again into its own strMobile and checks only that the number looks legal. Nothing connects the two readings, so the field can change in between and the dialog has no way to notice.

The success callback of the SMS request makes this harder to spot. It shows a toast saying the code was sent to the user's phone and starts the countdown, but it never says which number was used. Someone who typed one digit wrong sees a cheerful confirmation and waits for a message that goes elsewhere.

Take 13800000000 as the number the code is requested for, and suppose the user then changes the field to 13800000001. Under the present lines login takes 13800000001, finds it legal, accepts any non-empty code and moves on to the password. The mismatch can then only be discovered by the server, which probably answers with a general complaint about the code. With the new check, the same input stops right after the code field is found non-empty, and the toast reads "验证码已发送至13800000000，更换手机号请重新获取". If the field still holds 13800000000, the check passes and the password is looked at as before.

I record the number inside the success callback, not when the button is clicked. A failed send must not count as a number that has a code. The callback uses the strMobile captured when the request was built, so if the user edits the field while the request is under way, the dialog still remembers the number the SMS really went to. Both readings are trimmed in the same way, so stray spaces cannot cause a false mismatch.

Remembering only the latest number is tempting, but it would refuse something that may work today. A user can request a code for one number, later request one for a second number, and then return to the first with its code still in hand. I therefore keep every number that has received a code from this dialog, in order of sending. Requesting again for an earlier number takes it out and puts it back at the end, so the message always names the number of the most recent SMS.

The empty case matters just as much. The dialog is opened without any arguments, and a user may hold a code requested before it was opened. With no SMS sent from this instance there is nothing to compare against, so the check lets the form through and leaves the verdict to the server. The narrow case I accept is a user who brings an old code for one number, requests a new code here for another, and then submits the first; they are asked to request again.

To show where the code went, I set the hint of the code field to "已发送至" followed by the number. A hint suits this better than the toast because it stays on screen for as long as the field is empty, which is exactly while the user is waiting for the message. I leave the toast text alone. I also show the number in full: it is what the user has just typed on the same form, and masking the middle digits would hide the very typo the hint is meant to reveal.

There is one lifecycle hazard. The views are probably looked up lazily, and the response may arrive after the dialog has been closed. The countdown view is touched in onDestroyView, so it is already resolved by then, but the code field might be looked up for the first time in the callback. I set the hint only while the fragment is still added. Whether the request helper drops late callbacks on its own still has to be checked, but the guard costs little either way.

When the check fails, I move focus to the number field and put the cursor at its end, since a mistyped number is the likeliest cause. I considered emptying the code field or resetting the countdown as well. Emptying it would throw away a code that is still good if the user restores the number, and resetting the countdown would alter how often an SMS can be requested, which is a separate decision. The comment above the checks in login lists their order, so it has to mention the new step.

A test should pin down five cases: registering with the number the code was sent to, with a changed number, with no code requested here, with an earlier number after a second one has been used, and after a failed send, which must leave the hint and the remembered numbers untouched. For the changed number it should also assert that no registration request goes out. The existing path from this dialog to username registration does not touch any of this.

@@ -2,7 +2,8 @@
  * Runs a phone-number registration dialog. The user first requests an SMS code and then submits
  * their mobile number, code and password. Click handlers set up in initListener trigger two server
  * calls through the base dialog's request helper. getCode starts the code button's countdown once
- * the SMS is sent, while login checks the inputs in order before registering. On success, the
+ * the SMS is sent and remembers which number it went to, while login checks the inputs in order,
+ * including that the code was requested for the entered number, before registering. On success, the
  * account is saved to the local user list if read-storage permission is granted, passed to
  * UserHelper, and replaced on screen by a login-success dialog.
  */
@@ -52,6 +53,11 @@
 
     /** 密码是否可见  */
     private var mPwdVisibility = false
+
+    /**
+     * 本次打开期间已成功发送过验证码的手机号，按发送先后排列，最后一个为最近一次发送的号码
+     */
+    private val mCodeMobiles: MutableSet<String> = linkedSetOf()
 
     override fun getLayoutName(): String {
         return "mw_mobile_register"
@@ -115,6 +121,7 @@
         request(RetrofitClient.api.sendSms(strMobile, Constant.SMS_TYPE_REGISTER, MD5Util.md5(signOriginal))) {
             ToastUtils.showToast(mActivity, "短信验证码已发送到您的手机，请注意查收")
             mTvGetCode.startCountDown()
+            onCodeSent(strMobile)
         }
     }
 
@@ -123,8 +130,8 @@
      */
     private fun login() {
 
-        // Checks run as phone, code non-empty, password, then agreement, and the first failure
-        // returns.
+        // Checks run as phone, code non-empty, code requested for this phone, password, then
+        // agreement, and the first failure returns.
         val strMobile = mEtMobile.text.toString().trim()
         if (!strMobile.checkPhoneNumLegal(mActivity)) return
 
@@ -133,6 +140,8 @@
             ToastUtils.showToast(mActivity, "请输入短信验证码")
             return
         }
+        if (!checkCodeMobile(strMobile)) return
+
         val strPwd = mEtPwd.text.toString().trim()
         if (!strPwd.checkPwdLegal(mActivity)) return
         if (!mCheckBox.isChecked) {
@@ -161,6 +170,38 @@
         }
     }
 
+    /**
+     * 记录验证码发往的手机号，并在验证码输入框中提示该号码
+     */
+    private fun onCodeSent(strMobile: String) {
+        // Re-adding moves a number that was used before to the end, so the last entry is always
+        // the number of the latest SMS.
+        mCodeMobiles.remove(strMobile)
+        mCodeMobiles.add(strMobile)
+        // The response can arrive after the dialog is closed, when the field may no longer be
+        // found.
+        if (isAdded) {
+            mEtCode.hint = "已发送至$strMobile"
+        }
+    }
+
+    /**
+     * 检查验证码是否发送给了当前填写的手机号
+     *
+     * @return true 表示可以继续注册
+     */
+    private fun checkCodeMobile(strMobile: String): Boolean {
+        // Without an SMS from this dialog there is nothing to compare with. The code may have
+        // been requested before the dialog was opened, so the server decides.
+        if (mCodeMobiles.isEmpty() || strMobile in mCodeMobiles) return true
+
+        ToastUtils.showToast(mActivity, "验证码已发送至${mCodeMobiles.last()}，更换手机号请重新获取")
+        // A mistyped number is the likeliest cause, so the cursor goes to the end of the number.
+        mEtMobile.requestFocus()
+        mEtMobile.setSelection(mEtMobile.length())
+        return false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the code button's countdown when the view is torn down.
